The NHL player's per-season stats table only ever shows its rows in the order it receives them, so finding a player's best season for points or games means reading every row. Users should be able to tap any of the five stat headers (GP, G, A, P, +/-) to see seasons from highest to lowest in that stat, and tap it again to return to the usual order. The active header should be visibly marked, total rows should keep their place, and both halves of the table must stay matched. Until a header is tapped, the row order stays as it is now.

The table is two independent Columns placed side by side. The left one walks the list it is given and emits the season and team cells, and the right one walks the same list and emits the stat cells. Neither does anything to the order, so whatever sequence arrives is the sequence on screen. The five stat headers are plain Text elements with no interaction, so a reader has no way to ask which season was the strongest other than scanning a column by eye.

The constraint that shapes everything is row alignment. Headers and rows share a fixed height, and the comment at the left loop says that row i on the left matches row i on the right because both loops iterate the same list. If only the right block were reordered, a season label would end up beside another season's numbers, which is worse than no sorting at all. So the ordering has to be decided once, above both Columns, and both loops have to consume that one result.

That places the state in NhlStatsView, at the top of the function before the Row. The header only needs to know which column is active and to report a tap, so I pass it the current choice and a callback instead of letting it own anything. The composable that receives the player's data needs no new parameter, because the sort choice is a matter for the table alone.

The state is nullable, and null means the received order. I prefer that to starting on a default column, because the incoming order is probably chronological and is what people expect on opening the screen. A second tap on the active header goes back to null. I considered a three-step cycle with ascending order as well, but lowest-first is rarely the question asked of a season table, and it would need a second visual state to tell the directions apart.

I hold the choice in rememberSaveable, not plain remember, so that rotating the device does not silently drop it. An enum constant is serializable and null is acceptable to the default saver, so no custom saver is needed. The sorted rows themselves are not remembered. The list is one player's seasons, so ordering it during a recomposition is cheap, and computing it directly avoids holding on to a stale copy if the caller's list ever changes in place.

The cell values are handed straight to Text, so they are strings, and that matters for comparison. Take three seasons whose P values arrive as 41, 102 and 9. Today they show in exactly that order. Sorted as text from high to low they would come out as 9, 41, 102, which is plainly wrong. Parsed as integers they come out as 102, 41, 9, which is what the reader means by highest first.

The plus-minus column has signs to deal with. Kotlin's toIntOrNull accepts a leading plus as well as a leading minus, so values such as +12, -3 and 5 become 12, -3 and 5 and are shown as +12, 5, -3. I trim the text before parsing so stray spaces do no harm. The one format that would slip through is a typographic minus sign, which does not parse; the feed probably uses the ordinary hyphen, but that is worth checking against real data.

Anything that is not a number, such as an empty cell or a dash, parses to null. The descending comparison in the standard library treats null as smaller than every value, so those seasons gather after the numeric ones, which is the sensible place for missing data. The sort is also stable, so two seasons with equal goals keep the relative order in which they arrived. I rely on both of these behaviours, so no explicit tie-breaker or sentinel number is required.

Total rows must not take part. A career total is normally at least as large as any single season, so a naive sort on games or points would lift it to the top of the table. I sort only the entries that are not totals, then rebuild the list by walking the original positions: where a total stood it stays, and every other position takes the next sorted season. With seasons of 41 and 102 points followed by a total of 143, the result is 102, 41, 143, and the total is still last.

Keeping totals at their own index is slightly more general than appending them at the end. It makes no assumption about where the data puts them or how many there are, and a list with none simply becomes a fully sorted list. The number of season slots equals the number of sorted seasons by construction, so the iterator cannot run out partway through the mapping.

The header currently spells out five nearly identical Text blocks that differ only in their string resource. Giving each of them tap handling and an active style would mean five copies of the same logic. I describe the columns once instead, as a small private enum that pairs each label with the model value it sorts by, and draw the header by looping over it. The entries follow the current label order, GP, G, A, P, +/-, so the labels keep their sequence, and the data cells have to keep matching it.

For the tap itself I use toggleable, because an active header really is an on/off control: accessibility services can then announce its state without any new strings. The text alone would be a thin target, so each label takes the full 35dp row height and is centred vertically within it, which leaves it where the row's own centre alignment puts it today. The width stays the shared stat column width, so the labels still sit over their columns.

To mark the active column I underline its label. An arrow beside the text was the obvious alternative, but these labels are single-line with ellipsis, and in a narrow column the +/- label plus an arrow could be cut off. An underline takes no horizontal space, and it keeps the configured main text colour, so I do not have to guess whether another colour from the configuration would be readable against the background.

Tests should pin down the ordering more than the drawing. With no active column the rows come back as received. With P active, 41, 102 and 9 become 102, 41, 9, a total keeps its index, a blank value falls after the numbers, and ties keep their arrival order. A signed case for plus-minus belongs there too. A Compose test could then tap a header, check that season labels and values moved together, and tap again to confirm the original order returns.

@@ -19,11 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -159,12 +166,42 @@
  */
 private val nhlRowHeight = 35.dp
 
+/**
+ * The stat columns in drawing order, each with its header label and the value it sorts by.
+ * NhlStatsRight must draw its cells in the same order.
+ */
+private enum class NhlStatsColumn(val labelRes: Int, val value: (NhlPlayerStatsBySeasonDataModel) -> String) {
+    GP(vstR.string.vst_gp, { it.gp }),
+    G(vstR.string.vst_g, { it.g }),
+    A(vstR.string.vst_a, { it.a }),
+    P(vstR.string.vst_p, { it.p }),
+    PLUS_MINUS(vstR.string.vst_plus_minus, { it.plusMinus })
+}
+
+/**
+ * Orders the seasons from highest to lowest in the given column, or keeps the list order when it is
+ * null. Total rows keep their position, and values that are not numbers go after the others.
+ */
+private fun List<NhlPlayerStatsBySeasonDataModel>.sortedByColumn(
+    column: NhlStatsColumn?
+): List<NhlPlayerStatsBySeasonDataModel> {
+    if (column == null) return this
+    val seasons = filterNot { it.isTotal }
+        .sortedByDescending { column.value(it).trim().toIntOrNull() }
+        .iterator()
+    return map { if (it.isTotal) it else seasons.next() }
+}
+
 @Composable
 private fun NhlStatsView(
     modifier: Modifier = Modifier,
     config: VstColorConfig,
     list: List<NhlPlayerStatsBySeasonDataModel>
 ) {
+    // Null means no header is active and the rows keep the order of the list.
+    var sortColumn by rememberSaveable { mutableStateOf<NhlStatsColumn?>(null) }
+    val rows = list.sortedByColumn(sortColumn)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -199,8 +236,8 @@
             NhlStatsHeaderLeft(modifier = Modifier, config = config)
 
             // Data
-            list.forEach {
-                // Rows are emitted in list order. The right block below iterates the same list, so
+            rows.forEach {
+                // Rows are emitted in sorted order. The right block below iterates the same rows, so
                 // row i on the left matches row i on the right.
                 NhlStatsLeft(config = config, model = it)
             }
@@ -223,10 +260,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Header
-            NhlStatsHeaderRight(modifier = Modifier, config = config, statColumnWidth = statColumnWidth)
+            NhlStatsHeaderRight(
+                modifier = Modifier,
+                config = config,
+                statColumnWidth = statColumnWidth,
+                sortColumn = sortColumn,
+                onSortColumnChange = { sortColumn = it }
+            )
 
             // Data
-            list.forEach {
+            rows.forEach {
                 NhlStatsRight(config = config, model = it, statColumnWidth = statColumnWidth)
             }
         }
@@ -275,13 +318,16 @@
 
 /**
  * The header labels use the same start padding and the shared statColumnWidth as NhlStatsRight, so
- * the GP, G, A, P and +/- labels stay centered over their values.
+ * the GP, G, A, P and +/- labels stay centered over their values. Tapping a label sorts by its
+ * column, and tapping the active, underlined label clears the sorting.
  */
 @Composable
 private fun NhlStatsHeaderRight(
     modifier: Modifier,
     config: VstColorConfig,
-    statColumnWidth: Dp
+    statColumnWidth: Dp,
+    sortColumn: NhlStatsColumn?,
+    onSortColumnChange: (NhlStatsColumn?) -> Unit
 ) {
     Row(
         modifier = modifier.then(
@@ -292,60 +338,29 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // --- GP ---
-        Text(
-            modifier = Modifier.width(statColumnWidth),
-            text = stringResource(id = vstR.string.vst_gp),
-            style = nhlStatsValueBoldTextStyle.copy(color = config.mainTextColor),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            softWrap = false
-        )
-
-        // --- G ---
-        Text(
-            modifier = Modifier.width(statColumnWidth),
-            text = stringResource(id = vstR.string.vst_g),
-            style = nhlStatsValueBoldTextStyle.copy(color = config.mainTextColor),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            softWrap = false
-        )
-
-        // --- A ---
-        Text(
-            modifier = Modifier.width(statColumnWidth),
-            text = stringResource(id = vstR.string.vst_a),
-            style = nhlStatsValueBoldTextStyle.copy(color = config.mainTextColor),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            softWrap = false
-        )
-
-        // --- P ---
-        Text(
-            modifier = Modifier.width(statColumnWidth),
-            text = stringResource(id = vstR.string.vst_p),
-            style = nhlStatsValueBoldTextStyle.copy(color = config.mainTextColor),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            softWrap = false
-        )
-
-        // --- +/- ---
-        Text(
-            modifier = Modifier.width(statColumnWidth),
-            text = stringResource(id = vstR.string.vst_plus_minus),
-            style = nhlStatsValueBoldTextStyle.copy(color = config.mainTextColor),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            softWrap = false
-        )
+        NhlStatsColumn.values().forEach { column ->
+            val isSorted = column == sortColumn
+            Text(
+                // The full row height is tappable; wrapContentHeight centers the label inside it.
+                modifier = Modifier
+                    .width(statColumnWidth)
+                    .height(nhlRowHeight)
+                    .toggleable(
+                        value = isSorted,
+                        onValueChange = { onSortColumnChange(if (it) column else null) }
+                    )
+                    .wrapContentHeight(),
+                text = stringResource(id = column.labelRes),
+                style = nhlStatsValueBoldTextStyle.copy(
+                    color = config.mainTextColor,
+                    textDecoration = if (isSorted) TextDecoration.Underline else null
+                ),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                softWrap = false
+            )
+        }
     }
 }
 
